The add-device failure checks all live in one long test that runs five scenarios back to back on shared state. When an early step breaks, the later scenarios never run. The only "nothing was saved" check sits at the very end, so it cannot say which failed run wrote a device. Most failed runs are also never checked for not opening the device screen.

The wrong-type reply is covered for the air purifier only, not for the other two HF entries. The happy path never checks that exactly one device per run ends up in the database.

Each failure scenario should stand on its own and prove that it saved nothing and opened nothing.

Today `wrongFieldsAreRefusedAndFailedRunsSaveNothing` chains five situations on one launched app. It starts with the empty Wi-Fi name refusal and the password shorter than eight characters. It then runs the open Wi-Fi that Esptouch cannot configure, the HF module that never answers ("配置超时"), the HF reply that reports an O2 unit for a chosen air purifier, and the module that acks but has no LAN answer within 20 s.

Only the wrong-type run asserts `assertNull(shadowOf(add).peekNextStartedActivity())`. Only the very last line queries the database, through a fully qualified `DBSmartDeviceUtils`. The method name promises that failed runs save nothing, but if, say, the timeout run wrongly saved a device, the test would only fail on its final line. That gives no hint of which run is to blame. And if the "配置超时" assertion broke, the wrong-type and no-LAN runs would never execute at all.

The scenarios also lean on each other's leftovers. `Ui.wifi("home")` is set once before the timeout run and silently carries into the two later runs. The open-Wi-Fi run continues on the very screen where the refusals were typed. Splitting them means each test must state its own preconditions. That is the clearer thing to read anyway.

So I split the method into five tests: the refusals, the open Wi-Fi with no Esptouch device, the silent HF module, the wrong-type reply, and the missing LAN answer. Each ends with one shared assertion helper. That helper checks that the add screen started no further activity and that `queryAllSmartDevice()` is empty. Because the check now comes at the end of every failed run, a stray save is pinned to the run that made it. The refusal test gains the check too. A refused form should obviously neither save nor navigate, and it costs nothing to state.

Both tests currently open with the same three lines: `App.pointAtThisMachine()`, `server = DeviceServer.start()` and `Activity main = App.launch()`. With five more tests that would be repeated six times. I move them into a `@Before` method that fills `server` and a new `main` field. The existing `@After` already stops `server`, so the pair becomes symmetric.

Order matters for Wi-Fi. Launch happens before any `Ui.wifi` call, just as in both current tests. The refusal test depends on the phone being on no Wi-Fi at that point, and the happy path switches Wi-Fi per iteration after launch. The static `openAdd(Activity main, int i)` keeps its parameter. It shadows the field harmlessly and needs no change.

For the open-Wi-Fi test I could call `fill(add, 3, "")`. That, though, leaves the name field untouched, and with no Wi-Fi the name stays empty, so the run would stop at "请输入Wi-Fi名称" instead of reaching Esptouch. Setting up the phone with `Ui.wifi("home")` would change what is tested: today the name is typed by hand on a phone with no Wi-Fi. So that test picks spinner entry 3 directly, steps with `next`, types "home" and an empty password, steps again and confirms. Its last three steps are exactly the sequence the chained test used after its refusals.

The wrong-type case today covers spinner entry 1 answered with frame byte 8 only. The happy path shows the three HF entries and their own bytes: entry 0 is 6, entry 1 is 7 and entry 2 is 8. A mismatch check that only holds for the air purifier proves little about the detector or the O2 unit. I turn the test into a loop where each HF entry is answered with the next entry's byte: entry 0 gets 7, entry 1 gets 8 and entry 2 gets 6. For i = 1 this is still "air purifier chosen, O2 reply", exactly today's case.

Each iteration uses its own MAC, `String.format("ac:cf:23:00:02:%02x", i + 1)`, giving 02:01, 02:02 and 02:03. It feeds `SmartLinkManipulator.setFoundModule` with the colon-free form, as the happy path does.

I checked that the loop cannot pass on a stale toast. `hfModuleAnswers` first waits for a toast starting with "HF" and then for "第二步成功:" plus the MAC. After an iteration the latest toast is "配置失败，设备类型选择错误", which does not start with "HF". So every iteration must get through its own ack before the failure text is checked again.

The no-LAN test keeps its MAC "accf23000202", its 20-second `ShadowLooper.idleMainLooper`, the "配置失败，请重新配置" toast and the closed dialog. Its last line becomes the shared helper, so it additionally asserts that no activity was started. The timeout test keeps its dialog checks: still showing, with "配置失败，请确认设备处于配置状态后重试". It then adds the helper. None of the existing assertions is dropped or loosened. Each moves into the test it belongs to, and the "Wi-Fi名称" label check is also made right after the first refusal, while the step is still on screen.

The happy path gets one sharpening. After the loop over ten spinner entries it checks `Ui.saved(mac)` for each MAC, and the list check only uses `contains`. A run that saved its device twice would slip through. The failure tests establish that the database starts empty, since the app seeds nothing. So after the loop the count of `queryAllSmartDevice()` must equal `types.length`, which is 10.

Two entries share `SmartDeviceType.DETECTOR`, but their MACs differ (…:01:00 and …:01:06), so ten rows is right. Under the current lines eleven rows would still pass; under the new ones it fails.

For the import I add `DBSmartDeviceUtils` next to `SmartDeviceBean` from the same package, instead of repeating the qualified name in the helper and the count check. I also add `org.junit.Before`.

The new tests carry descriptive names in the file's style. The `@After` resets for `EsptouchTask`, `SmartLinkManipulator`, `SystemCenter` and the find socket now run after every one of them, which is exactly what the isolation needs.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import com.example.smartlinklib.SmartLinkManipulator;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import cn.l15.smart_home_library.db.DBSmartDeviceUtils;
 import cn.l15.smart_home_library.db.SmartDeviceBean;
 import cn.l15.smart_home_library.db.SmartDeviceBean.SmartDeviceType;
 import standin.DeviceServer;
@@ -41,6 +43,16 @@
 public class AddDeviceTest {
 
 	private DeviceServer server;
+
+	private Activity main;
+
+	/** Points the app at the stand-in and launches it; the phone is on no Wi-Fi. */
+	@Before
+	public void start() throws Exception {
+		App.pointAtThisMachine();
+		server = DeviceServer.start();
+		main = App.launch();
+	}
 
 	@After
 	public void stop() {
@@ -103,11 +115,14 @@
 		assertTrue(App.waitFor(() -> ("第二步成功:" + mac).equals(ShadowToast.getTextOfLatestToast()), 15000));
 	}
 
+	/** A failed run opens no further screen and saves no device. */
+	private static void assertFailedRun(Activity add) {
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		assertTrue(new DBSmartDeviceUtils(add).queryAllSmartDevice().isEmpty());
+	}
+
 	@Test
 	public void eachOfferedTypeIsConfiguredSavedAndListed() throws Exception {
-		App.pointAtThisMachine();
-		server = DeviceServer.start();
-		Activity main = App.launch();
 		// spinner entry -> saved type, name; entries 0..2 are SCI (HF) modules with their frame type byte
 		Object[][] types = {{SmartDeviceType.DETECTOR, "新添加检测仪", 6}, {SmartDeviceType.AIR, "新添加空气净化器", 7},
 				{SmartDeviceType.O2, "新添加制氧机", 8}, {SmartDeviceType.PLUG86, "新添加插座"},
@@ -140,6 +155,8 @@
 			// the wall switch keeps its MAC in the Wi-Fi name's field
 			assertEquals(types[i][0] == SmartDeviceType.WALLSWITCH ? mac : "home", saved.getSmartdevice_ssid());
 		}
+		// one device per run: no run saved twice, none was dropped
+		assertEquals(types.length, new DBSmartDeviceUtils(main).queryAllSmartDevice().size());
 		App.tab(main, 0);
 		ListView list = ((PullToRefreshListView) App.tab(main, 1).getView()
 				.findViewById(R.id.fragment_device_list_listview)).getRefreshableView();
@@ -150,43 +167,69 @@
 	}
 
 	@Test
-	public void wrongFieldsAreRefusedAndFailedRunsSaveNothing() throws Exception {
-		App.pointAtThisMachine();
-		server = DeviceServer.start();
-		Activity main = App.launch();
+	public void emptyWifiNameAndShortPasswordAreRefused() throws Exception {
 		// the phone is on no Wi-Fi: the Wi-Fi name stays empty
 		Activity add = openAdd(main, 0);
 		fill(add, 3, "12345678");
 		assertEquals("请输入Wi-Fi名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.texts(add).contains("Wi-Fi名称"));
 		type(add, "home", "1234567");
 		next(add);
 		assertEquals("Wi-Fi密码不能少于8位", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.texts(add).contains("Wi-Fi名称"));
-		// an open Wi-Fi (no password) passes; Esptouch finds no device
+		assertFailedRun(add);
+	}
+
+	@Test
+	public void openWifiPassesButEsptouchFindingNoDeviceFails() throws Exception {
+		// the phone is on no Wi-Fi: the name is typed; an open Wi-Fi (no password) passes
+		Activity add = openAdd(main, 0);
+		((Spinner) add.findViewById(R.id.add_plug_device_type_spinner)).setSelection(3);
+		next(add);
 		type(add, "home", "");
 		next(add);
 		confirm();
 		assertTrue(Ui.toast("配置失败，请重试"));
-
+		assertFailedRun(add);
+	}
+
+	@Test
+	public void silentHfModuleTimesOutAndKeepsTheNotice() throws Exception {
 		Ui.wifi("home");
 		// no HF module answers
-		add = openAdd(main, 0);
+		Activity add = openAdd(main, 0);
 		fill(add, 1, "12345678");
 		confirm();
 		assertTrue(Ui.toast("配置超时"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("配置失败，请确认设备处于配置状态后重试", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.dialog_simple_tip_info)).getText().toString());
-		// the module answers, but its LAN reply says it is an O2 unit, not the chosen air purifier
-		add = openAdd(main, 0);
-		fill(add, 1, "12345678");
-		SmartLinkManipulator.setFoundModule("accf23000201", "127.0.0.1");
-		confirm();
-		hfModuleAnswers("ac:cf:23:00:02:01", 8);
-		assertTrue(Ui.toast("配置失败，设备类型选择错误"));
-		assertNull(shadowOf(add).peekNextStartedActivity());
-		// the next run's module acks, but no device answers on the LAN within 20 s
-		add = openAdd(main, 0);
+		assertFailedRun(add);
+	}
+
+	@Test
+	public void hfReplyOfAnotherTypeFailsForEachHfEntry() throws Exception {
+		Ui.wifi("home");
+		// each SCI (HF) entry's module answers, but its LAN reply carries the next entry's frame type byte
+		// (the detector's says air purifier, the air purifier's O2 unit, the O2 unit's detector)
+		int[] reported = {7, 8, 6};
+		for (int i = 0; i < reported.length; i++) {
+			String mac = String.format("ac:cf:23:00:02:%02x", i + 1);
+			Activity add = openAdd(main, 0);
+			fill(add, i, "12345678");
+			SmartLinkManipulator.setFoundModule(mac.replace(":", ""), "127.0.0.1");
+			confirm();
+			hfModuleAnswers(mac, reported[i]);
+			assertTrue(Ui.toast("配置失败，设备类型选择错误"));
+			assertFailedRun(add);
+		}
+	}
+
+	@Test
+	public void noLanAnswerWithinTwentySecondsFails() throws Exception {
+		Ui.wifi("home");
+		// the module acks, but no device answers on the LAN within 20 s
+		Activity add = openAdd(main, 0);
 		fill(add, 1, "12345678");
 		SmartLinkManipulator.setFoundModule("accf23000202", "127.0.0.1");
 		confirm();
@@ -194,6 +237,6 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertEquals("配置失败，请重新配置", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(new cn.l15.smart_home_library.db.DBSmartDeviceUtils(add).queryAllSmartDevice().isEmpty());
+		assertFailedRun(add);
 	}
 }
